The connection type enumeration only lists the six literals. It cannot say what kind of relationship a type stands for. Code that needs to know whether a connector is an inheritance relationship compares it against generalization and realization one by one. Whole-part checks for aggregation and composition would have to repeat the same pattern. Those lists can drift apart from the enumeration. The enumeration should answer these questions itself: whether a type is an inheritance relationship, whether it is a whole-part relationship, and which types fall into each group. The existing literals, lookups and ordering must stay exactly as they are.

The enumeration defines six integer constants, a literal object for each, a private `VALUES_ARRAY` in declaration order, and an unmodifiable `VALUES` list built from that array. Three static lookups find a literal by its literal string, by its name, or by its integer value. Nothing in the type says what a connection means in UML terms. Each literal carries only its value, name and literal string, and its name and literal string are the same upper-case word.

This gap already shows up in the rest of the program. The command that adds inheritance connectors decides whether a connection is inheritance by comparing its type with `==` against `GENERALIZATION_LITERAL` and against `REALIZATION_LITERAL`. The idea that these two types belong together is therefore written down in a caller, not in the type. The next place that needs the same decision has to copy the pair. The same will happen for aggregation and composition as soon as something needs to treat whole-part connectors alike. It might want to style them together or refuse to draw them in a cycle. If a seventh literal is ever added, nothing points to those scattered comparisons.

What I want is a small classification that lives in the enumeration. Every literal either belongs to a category or it does not. Callers should be able to ask one literal about its category, and they should be able to get the full group of literals for a category. I am only adding two categories, the two that the meaning of the literals clearly supports. Inheritance covers GENERALIZATION and REALIZATION. The javadoc of the realization constant describes it as realization toward a superclass or an interface implementation, so it is a form of inheritance. Whole-part covers AGGREGATION and COMPOSITION, whose javadocs describe one-sided and two-sided existing dependencies. ASSOCIATION and DEPENDENCY belong to neither category, and the class documentation should say so explicitly. That way nobody reads their absence as an oversight.

For the groups I am adding two public, read-only lists, `INHERITANCE_VALUES` and `WHOLE_PART_VALUES`. I build them the same way as `VALUES`: `Collections.unmodifiableList(Arrays.asList(...))` over an array of literals. They look like their sibling and need no new import, because `List`, `Collections` and `Arrays` are already imported. Inside each list the literals keep their order from `VALUES`, generalization before realization and aggregation before composition. I state that in the javadoc so callers that iterate can rely on it.

For the per-literal question I am adding two instance methods, `isInheritance()` and `isWholePart()`. Each answers with `contains(this)` on its list. I considered writing them as a switch on the integer value, in the style of `get(int)`, or as two `==` comparisons like the caller uses. Both would work today. But each would create a second copy of the same membership facts, next to the lists, and the two copies could disagree after a later change. With the method reading the list, the list is the only place where the grouping is stated. `contains` falls back to `equals`, and `AbstractEnumerator` does not redefine equality in a way that matters here. The constructor is private and its comment already states that the six literals are the only instances, so equality and identity coincide.

Static initialisation order needs care. The new lists refer to the literal objects, so they must be declared after those literals. I place them directly after `VALUES`, which already follows all six literal fields and `VALUES_ARRAY`. When the class initialises, the literals exist before either list is built, and neither list can capture a null entry. The instance methods only run on an already constructed literal, by which time class initialisation has finished.

Here is an example under the present lines. A caller holding `REALIZATION_LITERAL` that wants to know whether it is inheritance has no method to call. It has to write `type == ClassConnectionType.GENERALIZATION_LITERAL || type == ClassConnectionType.REALIZATION_LITERAL`, which evaluates to true. Under the new lines, `REALIZATION_LITERAL.isInheritance()` returns true because the literal is the second entry of `INHERITANCE_VALUES`. `REALIZATION_LITERAL.isWholePart()` returns false.

A second example: `get(3)` still returns `COMPOSITION_LITERAL`, as the switch in `get(int)` already does. On that result `isWholePart()` is true and `isInheritance()` is false. `get(1)` gives `ASSOCIATION_LITERAL`, and both predicates are false. `get(6)` gives `DEPENDENCY_LITERAL`, also false for both.

One edge case stays the caller's concern, and I will not try to hide it. `get(int)`, `get(String)` and `getByName` all return null for unknown input, such as `get(0)`, `get(7)` or `getByName("association")`. The new predicates are instance methods, so calling them on such a null result throws a `NullPointerException`. That matches any other instance call on a lookup result. A static variant taking a possibly null type would quietly answer false for garbage input, and I would rather not add that. The existing `==` style in callers is null-safe only by accident.

Because the lists are unmodifiable, a caller that tries `INHERITANCE_VALUES.add(...)` gets an `UnsupportedOperationException`, exactly as with `VALUES`. That matters because the predicates read these lists. If callers could change them, they could change what `isInheritance()` answers for everyone.

Nothing about the existing behaviour moves. `VALUES_ARRAY`, `VALUES`, the integer constants, the literal strings and all three lookups stay as they are. The literal strings are what saved models store, so loading and saving models is unaffected. The callers that set types on connection models, switch on the integer constants in the connector shape, or convert a stored string with `get(String)` keep compiling and keep getting the same literals. The inheritance command can later switch to `isInheritance()`, but that is a separate change. Its current comparisons stay correct.

Two comments need updating so they stay true. The class javadoc gains a paragraph that describes the two categories and names which literals belong to each. The comment inside `get(int)` lists the steps for adding a new literal: a constant, a literal object, an entry in `VALUES_ARRAY` and a case in the switch. That list is now incomplete. A new literal that is an inheritance or whole-part relationship also needs an entry in the matching list, or the predicates will silently report false for it, so I extend the comment.

A test should check every literal against both predicates. GENERALIZATION and REALIZATION should answer true only for inheritance. AGGREGATION and COMPOSITION should answer true only for whole-part. ASSOCIATION and DEPENDENCY should answer false for both. No literal should be in both lists. Each list should have exactly two entries in the stated order. Every member of each list should also be in `VALUES`. Finally, a mutation attempt on either list should throw. Together these checks pin down both the grouping and the guarantee that the predicates and the lists cannot disagree.

@@ -15,6 +15,13 @@
  * <p>
  * Contains a list of available connection types for the class
  * diagram.
+ * </p>
+ *
+ * <p>
+ * Each connection type may also belong to a relationship category.
+ * GENERALIZATION and REALIZATION are inheritance relationships,
+ * AGGREGATION and COMPOSITION are whole-part relationships, while
+ * ASSOCIATION and DEPENDENCY belong to neither category.
  * </p>
  *
  * <ul>
@@ -195,6 +202,40 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * A public read-only list of the '<em><b>Connection Type</b></em>' enumerators
+     * that model an inheritance relationship.
+     *
+     * <!-- begin-user-doc -->
+     * <p>
+     * Contains GENERALIZATION and REALIZATION, in the order of {@link #VALUES}.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @see #isInheritance()
+     */
+    public static final List INHERITANCE_VALUES = Collections.unmodifiableList(Arrays.asList(new ClassConnectionType[] {
+        GENERALIZATION_LITERAL,
+        REALIZATION_LITERAL,
+    }));
+
+    /**
+     * A public read-only list of the '<em><b>Connection Type</b></em>' enumerators
+     * that model a whole-part relationship.
+     *
+     * <!-- begin-user-doc -->
+     * <p>
+     * Contains AGGREGATION and COMPOSITION, in the order of {@link #VALUES}.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @see #isWholePart()
+     */
+    public static final List WHOLE_PART_VALUES = Collections.unmodifiableList(Arrays.asList(new ClassConnectionType[] {
+        AGGREGATION_LITERAL,
+        COMPOSITION_LITERAL,
+    }));
+
+    /**
      * Returns the '<em><b>Connection Type</b></em>' literal with the specified literal value.
      * This method looks for the first enumerator with a literal value matching the
      * one specified.  If no such literal can be found, it returns null.
@@ -256,8 +297,9 @@
     public static ClassConnectionType get(int value) {
         // Values start at 1, so 0 (the default of an unset int) maps to null, as does anything
         // above 6. Example: get(3) returns COMPOSITION_LITERAL, while get(0) and get(7) return
-        // null. A new literal needs a constant, a literal object, an entry in VALUES_ARRAY and a
-        // case here.
+        // null. A new literal needs a constant, a literal object, an entry in VALUES_ARRAY, a
+        // case here and, if it is an inheritance or whole-part relationship, an entry in
+        // INHERITANCE_VALUES or WHOLE_PART_VALUES.
         switch (value) {
             case ASSOCIATION: return ASSOCIATION_LITERAL;
             case AGGREGATION: return AGGREGATION_LITERAL;
@@ -270,6 +312,37 @@
     }
 
     /**
+     * Returns whether this '<em><b>Connection Type</b></em>' models an inheritance relationship.
+     *
+     * <!-- begin-user-doc -->
+     * <p>
+     * True for GENERALIZATION and REALIZATION, false for every other literal.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @return <code>true</code> if this literal is contained in {@link #INHERITANCE_VALUES}.
+     */
+    public boolean isInheritance() {
+        // The list is the single source of the grouping, so this answer cannot drift from it.
+        return INHERITANCE_VALUES.contains(this);
+    }
+
+    /**
+     * Returns whether this '<em><b>Connection Type</b></em>' models a whole-part relationship.
+     *
+     * <!-- begin-user-doc -->
+     * <p>
+     * True for AGGREGATION and COMPOSITION, false for every other literal.
+     * </p>
+     * <!-- end-user-doc -->
+     *
+     * @return <code>true</code> if this literal is contained in {@link #WHOLE_PART_VALUES}.
+     */
+    public boolean isWholePart() {
+        return WHOLE_PART_VALUES.contains(this);
+    }
+
+    /**
      * Only this class can construct instances.
      *
      * <!-- begin-user-doc -->
